saveRanks() in DotGraph does not reliably renumber and record ranks.

- It finds the artificial root vertex by its empty name. An original vertex that is also named "" is never ranked or written back, and the dequeue count no longer matches what was queued.
- Dense renumbering starts from a -1 sentinel, so a vertex whose rank is -1 keeps it.
- The stored min/max extremes carry over from earlier calls.

Every ranked vertex should get a dense rank starting at 0, and -minrank/-maxrank should describe only the current call.

saveRanks() has three jobs. It compresses the ranks of all real vertices into a dense sequence starting at 0. It writes each rank back to the original vertices as "-rank". It stores the extremes as "-minrank" and "-maxrank" on the original graph.

To skip the artificial top-rank vertex created by the IGraph constructor, it tests getName().length() != 0. It then dequeues exactly fVertices.length - 1 vertices from the heap. Both steps rest on one assumption: exactly one vertex in the array has an empty name, and that vertex is the root.

That assumption is weaker than it looks. An original vertex may well be named "" (an empty quoted identifier is a legal node name). If so, the enqueue loop skips it and it is never renumbered. The write-back loop skips it too, so its original never gets "-rank". The dequeue loop still runs fVertices.length - 1 times even though one vertex fewer was enqueued.

Take a graph with vertices "" and "a". After construction fVertices holds the root, then "" and "a" in name order, so its length is 3. Only "a" is enqueued. The second dequeue happens on an empty heap, which probably returns null and leads to a NullPointerException on getRank(), or throws inside the heap. Either way the call fails, and the original "" vertex would not have been ranked anyway.

The fix for this part is to stop identifying the root by name. The constructor already holds the root in a local variable, so I keep it in a private field. saveRanks() then excludes exactly that instance. For a graph built from a plain vertex list the field stays null, so no vertex is excluded.

I also count the enqueued vertices and dequeue exactly that many. The heap loop and the write-back loop then agree on which vertices take part, whatever the names are. The comment in the constructor that says saveRanks skips the root by its empty name and dequeues length - 1 vertices becomes false and needs to say that the root is recognised by identity.

I considered giving the root a name no original vertex could have. It would still be a name match, only less likely to collide, and it would change what sprintRankDebugGraph prints for the root. Keeping the reference is exact and changes no output, so I prefer it.

The second problem is the sentinel. Renumbering starts with rank = -1 and prev = -1 and opens a new dense rank whenever the current rank differs from prev. If the lowest rank in the heap is itself -1, the first vertex matches the sentinel. rank stays at -1, that vertex is written back with -1, and the following ranks come out one lower than intended. Ranks -1, 0, 3 become -1, 0, 1 instead of 0, 1, 2, and fMinRank ends at -1.

NetworkSimplex probably normalises its ranks, but the constructor gives vertices without any edge an edge toward the root, which places them below it. I would rather saveRanks not depend on the sign of its input. So the first dequeued vertex always opens dense rank 0, and later vertices compare against the previous one's rank as before. The initial value of prev then no longer matters. With the change, -1, 0, 3 become 0, 1, 2, and 2, 2, 5, 9 still become 0, 0, 1, 2.

The third problem is the extremes. fMinRank and fMaxRank start at 0 when the object is created and are only ever widened inside saveRanks(). The existing comment even admits that extremes from an earlier call carry over. Suppose the same DotGraph is ranked again and the second ranking has fewer distinct levels: a first call reaching dense rank 4 and a second reaching only 2. The second call still writes -maxrank 4.

I reset both fields to 0 right before the write-back loop and leave the existing min/max updates inside it as they are. Every written rank is now at least 0, so -minrank is 0 and -maxrank is the highest dense rank of this call. With nothing to rank both stay 0. The closing comment that describes the carry-over needs to be rewritten to say this.

clear() already drops the references that tie the DotGraph to its data, so it should drop the root reference as well. That is one extra assignment. It changes nothing that a caller of clear() can observe, because after clear() saveRanks() fails on the null vertex array anyway.

Edge cases. A graph with a single real vertex enqueues one vertex, which becomes rank 0, and -maxrank is 0. A vertex list containing only the root enqueues nothing, the renumbering loop does not run, and both extremes are 0. A rank subgraph's DotVertex is never the root, so it is still renumbered and its rank still goes to all of its vertices. The ordinary case, with only the root nameless and nonnegative ranks, gives exactly the same ranks and extremes as today. The heap holds and dequeues the same vertices in the same order, and the first vertex opens rank 0 just as the -1 sentinel did for nonnegative ranks.

Nothing outside the class depends on how the root is detected. The helper that builds a DotGraph from an IGraph and calls saveRanks() keeps working with the same results for normally named graphs. The new field is private, and no public signature changes.

A test should build a graph that contains a vertex named "" with an edge to another vertex, rank it and call saveRanks(). It should check that the call completes and that both originals carry "-rank" values 0 and 1 in edge order. A second test should set ranks such as -1, 0, 3 directly on the vertices before saveRanks() and expect 0, 1, 2 with -minrank 0 and -maxrank 2. A third should call saveRanks() twice, lowering the ranks in between, and check that -maxrank follows the second call.

@@ -48,6 +48,8 @@
   protected Map fVertexMap = new HashMap();
   private Map fEdgeMap = new HashMap();
   private DotVertex[] fVertices = null;
+  // the virtual top rank vertex created by DotGraph(IGraph); null for a graph built from a vertex list
+  private DotVertex fRoot = null;
 
   protected int fType = NONE;
 
@@ -139,6 +141,7 @@
 		 * create the top rank vertex and initialize the edge between each vertex without in-edges and the top rank vertex
 		 */
 		DotVertex root = new DotVertex("", DotVertex.VERTEX);
+		fRoot = root;
 		int ndummy = 0;
 		for(int i = 0; i < fVertices.length; i++) {
 			DotVertex dotv = fVertices[i];
@@ -162,8 +165,8 @@
 					msg.println("DotGraph.initGraph(): dummy virtual edge: " + dote);
 			}
 		}
-		// The root goes to index 0, ahead of the name-sorted vertices. saveRanks skips it by its
-		// empty name and dequeues length - 1 vertices.
+		// The root goes to index 0, ahead of the name-sorted vertices. saveRanks recognises it by
+		// identity through fRoot, so an original vertex with an empty name is still ranked.
 		DotVertex[] a = new DotVertex[fVertices.length + 1];
 		System.arraycopy(fVertices, 0, a, 1, fVertices.length);
 		a[0] = root;
@@ -593,27 +596,36 @@
 
 	public void saveRanks() {
 		IHeap heap = new Heap(new DotVertex.RankComparator(), fVertices.length);
+		// The root is recognised by identity, not by its empty name: an original vertex may have an
+		// empty name too and must still be renumbered and written back.
+		int nqueued = 0;
 		for(int i = 0; i < fVertices.length; i++)
-			if(fVertices[i].getName().length() != 0)
+			if(fVertices[i] != fRoot) {
 				heap.enqueue(fVertices[i]);
+				nqueued++;
+			}
 
 		DotVertex v;
-		// Ranks are renumbered densely in heap order, so 2, 2, 5, 9 become 0, 0, 1, 2. The root is
-		// neither renumbered nor written back.
+		// Ranks are renumbered densely in heap order, so 2, 2, 5, 9 become 0, 0, 1, 2, and -1, 0, 3
+		// become 0, 1, 2. Exactly the enqueued vertices are dequeued, and the first one always
+		// opens rank 0 whatever its own rank is. The root is neither renumbered nor written back.
 		int rank = -1;
-		int prev = -1;
-		for(int i = 0; i < fVertices.length - 1; i++) {
+		int prev = 0;
+		for(int i = 0; i < nqueued; i++) {
 			v = (DotVertex) heap.dequeue();
-			if(v.getRank() != prev) {
+			if(i == 0 || v.getRank() != prev) {
 				rank++;
 				prev = v.getRank();
 			}
 			v.rank = rank;
 		}
 
+		// The extremes are recomputed on every call, so values from an earlier call do not carry over.
+		fMinRank = 0;
+		fMaxRank = 0;
 		for(int i = 0; i < fVertices.length; i++) {
 			v = fVertices[i];
-			if(v.getName().length() != 0) {
+			if(v != fRoot) {
 				rank = v.getRank();
 				if(rank < fMinRank)
 					fMinRank = rank;
@@ -631,8 +643,8 @@
 				}
 			}
 		}
-		// fMinRank starts at 0 and is never reset, so -minrank is at most 0 and extremes from an
-		// earlier call carry over.
+		// After dense renumbering the lowest rank is 0, so -minrank is 0 and -maxrank is the highest
+		// dense rank of this call (0 when there is no vertex to rank).
 		fOriginal.setAttr("-minrank", fMinRank);
 		fOriginal.setAttr("-maxrank", fMaxRank);
 	}
@@ -643,6 +655,7 @@
 		fOriginal = null;
 		fVertexMap = null;
 		fVertices = null;
+		fRoot = null;
 	}
 
 	public String toString() {
